In roll mode the countdown bookkeeping keeps growing as the user scrolls. The adapter reports Integer.MAX_VALUE items and files every timer under its raw position. Each new position adds a key, and that key's timer stays referenced until the screen is destroyed, even after it has been cancelled or its row has left the screen.

Rows that scroll out of view also keep ticking until they are rebound. A row that comes back from the view cache without a rebind has no reliable timer at all.

The wanted behaviour: only rows on screen run a countdown, the bookkeeping stays about as large as the visible list, and a returning row resumes at the correct remaining time.

Today each bind turns the raw adapter position into a string key, timerName. It adds that key to timerKeyList if it is not already there, cancels whatever timer the holder was running, starts a new CountDownTimer from maturity time minus now, and puts that timer into timerMap under the key. Nothing ever takes a key out of timerKeyList or timerMap. Each entry in the map is an anonymous CountDownTimer that captures the holder, so the map also pins every holder that ever displayed a key. The only cleanup is onDestroy, which walks the list and cancels the timers but leaves both collections full.

In static mode this hardly matters, because positions run from 0 to list.size() - 1 and the key set is bounded. In roll mode getItemCount returns Integer.MAX_VALUE, and the owner creates the adapter with isRoll true on the detail screens. Take three entries and scroll down to position 300. Position 7 still maps to entry 1 through newPosition, but timerName is "7", so wrapped copies never share a key. After that scroll timerKeyList holds 301 strings and timerMap holds up to 301 timers, almost all of them already cancelled because their holders were rebound. The growth has no limit for as long as the user keeps scrolling, and onDestroy's loop gets longer with it.

The second weakness is that a timer's life is tied only to binding. When a row scrolls off screen, RecyclerView detaches it and may keep it in its cache without recycling it. Its CountDownTimer keeps firing every second and writing into a TextView nobody sees, until the holder is rebound for some other position. In the opposite direction, a cached holder can be reattached without a new bind. That does not hurt today only because the timer never stopped. Once I stop timers on detach, I need a way to restart them on reattach.

So the plan is to give each timer the same lifetime as its row on screen. I move the timer code out of onBindViewHolder into two private helpers, startTimer and stopTimer. Bind now only records what a row needs to count down: the key (still String.valueOf(position)) and the maturity time in milliseconds, both stored on the ViewHolder as timerKey and maturityMillis. Then it calls stopTimer for whatever the holder was showing before and startTimer for the new row. I override onViewDetachedFromWindow and onViewRecycled so both call stopTimer. onViewAttachedToWindow calls startTimer when the holder has been bound but currently has no timer.

stopTimer cancels the holder's timer and sets the field back to null. It removes the holder's key from timerMap and timerKeyList only when the map entry for that key is this exact timer. That identity check matters because two holders can briefly be bound at the same position, for example during change animations. The later bind overwrites the map entry. When the older holder is then detached or recycled, it must not delete the entry that now belongs to the newer holder. The older holder's own timer is still cancelled through its own field, so nothing keeps writing to its TextView.

Order matters inside bind. stopTimer has to run before timerKey is overwritten, otherwise it would look up the new key and miss the stale entry of the holder's previous row. So the bind calls stopTimer first, then sets the key and maturity time, then calls startTimer.

I considered two alternatives. One is a single Handler that ticks once a second and refreshes every attached holder. It would mean one runnable instead of many timers, but it would throw away the timerMap and timerKeyList bookkeeping and the onDestroy contract built on it, and it is a larger redesign than the leak calls for. The other is to key the map by holder instead of by position. That changes the field types, and those fields are package-visible, so I keep their names and types. I only change when entries come and go. Both collections stay HashMap<String,CountDownTimer> and ArrayList<String> keyed by raw position, as before.

startTimer keeps the exact timing rule of the current code: the countdown is maturityMillis minus System.currentTimeMillis(), recomputed on every start. A row that comes back after twenty seconds in the cache resumes twenty seconds lower and does not jump back to where it was when it left the screen. The interval stays 1000 ms, and onTick and onFinish write the same "剩余" text and the same "剩余00:00:00" as today.

There is one visible improvement. startTimer writes the remaining time into tvTimePin immediately. A CountDownTimer delivers its first onTick through a posted message, so a recycled row can briefly show the previous entry's time. Setting the text right away removes that flash. For a countdown of zero or less I pass 0 to getTimeStr, which returns "00:00:00", so the immediate text is "剩余00:00:00". That matches what onFinish writes, and CountDownTimer calls onFinish at once when millisInFuture is not positive, so an expired row looks the same as before.

onDestroy keeps its loop over timerKeyList and cancels every recorded timer as before. Afterwards it clears both collections, so the adapter no longer holds cancelled timers or, through them, holders. Holders may still keep a reference to a cancelled timer in their own field. That is harmless: a later stopTimer cancels it again and finds no matching map entry. Since the field is not null, reattaching such a holder does not restart it. I also update the class header comment, the comments on the two fields, and the comment on the holder's timer field, because each of them describes the old lifetime.

Take the earlier example again: three entries in roll mode, scrolled to position 300 with about five rows visible. Today timerKeyList has 301 keys and timerMap up to 301 timers. Under the new code, each row that leaves the screen goes through onViewDetachedFromWindow and drops its key. The collections hold roughly the five attached rows, with keys such as "296" through "300". A second example: a row at position 4 detaches into the cache and reattaches ten seconds later without a bind. Today its timer ticked the whole time. Under the new code it stops on detach, and on attach it starts again from maturity minus now, about ten seconds lower. The map entry "4" comes back with the new timer.

Nothing callers rely on changes. The constructor, setOnItemClickListener, onDestroy and getItemCount keep their signatures and behaviour. The click listener still receives the raw position, and the displayed texts are identical. The only new methods are the private helpers and the three RecyclerView lifecycle overrides, which the framework calls by itself.

A test should bind positions 0 to 20 in roll mode, detach all but the last few holders, and assert that timerMap and timerKeyList contain only the keys of the attached ones. It should reattach a detached holder without binding and check that it gets a fresh timer and its key returns. It should bind two holders to the same position, detach the first, and confirm the second one's entry survives. It should bind a row whose maturity time is already past and expect "剩余00:00:00". Finally, it should check that both collections are empty after onDestroy.

@@ -3,8 +3,10 @@
  * and maps each position onto the list by modulo, so scrolling wraps around endlessly. Each row
  * shows masked member names, an avatar chosen by the last member's user type, how many people are
  * still needed, and a live countdown to the entry's maturity time. Each holder owns one
- * CountDownTimer, which is also recorded in timerMap under the adapter position so the owner can
- * stop all timers through onDestroy.
+ * CountDownTimer that runs only while its row is attached: it starts on bind or reattach and stops
+ * on detach or recycle. While running it is recorded in timerMap under the adapter position, so
+ * the owner can stop all timers through onDestroy, and the bookkeeping stays as small as the
+ * attached part of the list even in roll mode.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
@@ -114,21 +116,40 @@
             }
         });
 
+        // A recycled holder may still be running the timer of its previous row. Stopping it first,
+        // under its old key, keeps two timers from writing to the same TextView and drops the old
+        // key from the bookkeeping.
+        stopTimer(holder);
         // Timer keys come from the raw position, so in roll mode each wrapped copy of an entry
         // gets its own key.
-        final String timerName = String.valueOf(position);
-        long currentTimeMillis = System.currentTimeMillis();
-        long toomorrowTimeMillis = FormatTime.parseTime(list.get(newPosition).getMaturityTime());
-        long countdown = toomorrowTimeMillis - currentTimeMillis;
-        if(!timerKeyList.contains(timerName)) {
-            timerKeyList.add(timerName);
-        }
-        // A recycled holder may still be running the timer of its previous row. Canceling it keeps
-        // two timers from writing to the same TextView.
-        if(holder.countDownTimer != null) {
+        holder.timerKey = String.valueOf(position);
+        holder.maturityMillis = FormatTime.parseTime(list.get(newPosition).getMaturityTime());
+        startTimer(holder);
+    }
+
+    /**
+     * Timers of the rows that are currently attached, keyed by raw adapter position. An entry is
+     * dropped again when its row is detached or recycled.
+     */
+    HashMap<String,CountDownTimer> timerMap = new HashMap<>(); //存放CountDownTimer的map
+    /**
+     * Keys of timerMap. Each key is listed once, because startTimer checks contains before adding,
+     * and it leaves the list together with its map entry.
+     */
+    ArrayList<String> timerKeyList = new ArrayList<>();
+
+    /**
+     * Starts the countdown of a bound holder. Every start counts from maturity time minus now, so
+     * time spent detached or off-screen is included.
+     */
+    private void startTimer(final AutoRollAdapter.ViewHolder holder) {
+        if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Every bind counts from maturity time minus now, so time spent off-screen is included.
+        long countdown = holder.maturityMillis - System.currentTimeMillis();
+        // Shows the remaining time at once, so a recycled row never displays the time of its
+        // previous entry until the first tick arrives.
+        holder.tvTimePin.setText("剩余" + getTimeStr(countdown > 0 ? countdown : 0));
         holder.countDownTimer = new CountDownTimer(countdown, 1000) { // millisInFuture总计时长，countDownInterval时间间隔(一般为1000ms)
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,15 +161,29 @@
 
             }
         }.start();
-        // A later bind at the same position replaces the earlier map entry.
-        timerMap.put(timerName, holder.countDownTimer);
-    }
-
-    HashMap<String,CountDownTimer> timerMap = new HashMap<>(); //存放CountDownTimer的map
-    /**
-     * Each key is listed once, because the contains check in onBindViewHolder skips duplicates.
-     */
-    ArrayList<String> timerKeyList = new ArrayList<>();
+        if(!timerKeyList.contains(holder.timerKey)) {
+            timerKeyList.add(holder.timerKey);
+        }
+        // A later start under the same key replaces the earlier map entry.
+        timerMap.put(holder.timerKey, holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and removes its key from the bookkeeping.
+     */
+    private void stopTimer(AutoRollAdapter.ViewHolder holder) {
+        if (holder.countDownTimer == null) {
+            return;
+        }
+        holder.countDownTimer.cancel();
+        // Only the holder that owns the map entry removes it; another holder bound at the same
+        // position may have replaced it in the meantime.
+        if (holder.timerKey != null && timerMap.get(holder.timerKey) == holder.countDownTimer) {
+            timerMap.remove(holder.timerKey);
+            timerKeyList.remove(holder.timerKey);
+        }
+        holder.countDownTimer = null;
+    }
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds, padding the last three to two
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Cancels every timer recorded in timerMap; the owner calls it when the screen ends.
+     * Cancels every timer recorded in timerMap and empties the bookkeeping; the owner calls it
+     * when the screen ends.
      */
     public void onDestroy() {
         for (int i = 0; i < timerKeyList.size(); i++) {
@@ -193,6 +229,30 @@
                 }
             }
         }
+        timerMap.clear();
+        timerKeyList.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AutoRollAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not rebound, so its countdown restarts here.
+        if (holder.timerKey != null && holder.countDownTimer == null) {
+            startTimer(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AutoRollAdapter.ViewHolder holder) {
+        // A row that left the screen stops ticking until it is attached or bound again.
+        stopTimer(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(AutoRollAdapter.ViewHolder holder) {
+        stopTimer(holder);
+        super.onViewRecycled(holder);
     }
 
 
@@ -211,9 +271,18 @@
         private TextView tvTimePin;
         private ImageView imgvPin;
         /**
-         * The timer currently updating this holder's time text; it is replaced on every bind.
+         * The timer currently updating this holder's time text; it is replaced on every bind and
+         * is null while the row is detached or recycled.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Key of the row this holder was last bound to, taken from the raw adapter position.
+         */
+        private String timerKey;
+        /**
+         * Maturity time of the bound entry in milliseconds, used whenever the countdown starts.
+         */
+        private long maturityMillis;
 
 
         public ViewHolder(View itemView) {
